The sign-up agreement line only reacts to raw touches that are matched against hand-counted character offsets, with separate numbers for Arabic and English. The "Terms of Service" and "Privacy Policy" parts are not real links. A screen reader or keyboard cannot reach them, every touch event can start a screen, and the numbers break silently whenever the wording changes. The two phrases should behave as proper links in both languages. Each should open its screen once per tap, and there should be no offsets that must be kept in step with the text.

Right now `initButton()` puts HTML-parsed text into the `terms` TextView. The anchors in that HTML carry `href=""` and serve only as styling. `onCreate` then adds a touch listener. For every motion event, the listener turns the touch position into a character offset using `getLineForVertical` and `getOffsetForHorizontal`. It then compares that offset with fixed ranges: 36–51 and 57–70 in English, 35–50 and 53–66 in Arabic. The listener returns false, so the TextView also runs its own handling.

This design has several weaknesses. The first is accessibility. Nothing in the text is clickable as far as the framework can tell. A TalkBack user hears one block of text and has no way to activate "Terms of Service" on its own. Keyboard or D-pad users cannot move focus to either phrase at all. For a consent line on a sign-up screen, that gap matters most.

The second weakness is that the listener does not filter on the event action. A normal tap sends at least ACTION_DOWN and ACTION_UP, and each one passes the same offset check. So one tap can call `startActivity` twice, and a small drag over the phrase can call it more often still.

The third weakness is that the ranges are counted by hand and do not quite match the text. By my count, the English string parses to "By signing up, I agree to Lowcal's" (offsets 0–33) and a newline at 34. "Terms of Service" then runs from 35 to 50, " and " from 51 to 55, and "Privacy Policy" from 56 to 69. Under the present code, a touch on the capital T at offset 35 does nothing. A touch on the space at offset 51 opens terms. A touch on the capital P at offset 56 does nothing. A touch at 70, which is the end of the text, opens privacy. The existing comment says 53 falls between the ranges, which is true, but the edges are each one character off. Every wording change or translation tweak needs a fresh recount, and nothing warns when a count drifts.

The text already marks exactly where the links are. `Html.fromHtml` turns each `<a>` into a URLSpan that covers the anchor text, so the link positions are in the Spanned itself. The natural fix is to read those spans back and use them. I will copy the parsed text into a SpannableStringBuilder and collect its URLSpans. I will sort them by start position, so order never depends on how `getSpans` returns them. Each one is then replaced with a ClickableSpan over the same start, end and flags. The first anchor opens `navigateToTermsScreen()` and the second opens `navigateToPrivacyScreen()`. Both languages put terms before privacy, so one rule covers Arabic and English, and the `isArabicLanguage()` branch is needed only for choosing the wording, as it is today.

I need to replace the URLSpans, not just add ClickableSpans next to them. A URLSpan is itself a ClickableSpan. Under LinkMovementMethod it would try to open its empty URL as an intent, which at best fails and at worst throws. So every URLSpan is removed, including any beyond the first two. An extra anchor added to the wording later would then be inert instead of a crash. Only the first two get replacement spans.

I also considered a smaller fix: keep the touch listener but compute the ranges from the span positions, and only act on ACTION_UP. That would repair the counting and the repeat starts, but not accessibility, because a touch listener is still invisible to screen readers and keyboards. With ClickableSpans plus `LinkMovementMethod.getInstance()`, the framework handles activation on ACTION_UP, moves focus between links with the keyboard, and exposes the links to accessibility services. So the touch listener goes away completely. Leaving it in would start each screen twice per tap.

Appearance should stay the same. ClickableSpan's default `updateDrawState` applies the link colour and underline, which is exactly what the URLSpans from the anchors were drawing. The `style` attributes on the anchors behave as they do now, because I am not touching the HTML strings. The wording, the `<br>` line break, and the Arabic and English texts stay character for character the same. Only the spans over them change. One visible side effect is that LinkMovementMethod briefly highlights a link while it is pressed. That is normal link feedback, and I will leave the highlight colour at its default.

Other parts of the file need updating as well. The imports for Layout and Log were used only by the listener and are no longer needed. I need SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan from the platform, plus java.util.Arrays for the sort. The comment in `onCreate` about the offset ranges depending on the exact wording, the long listener comment block, and the `initButton` doc comment saying the screens open through offset checks all become false. They are removed or rewritten. The header comment describes a touch listener that maps offsets, so it has to say the phrases are links instead. `navigateToTermsScreen` and `navigateToPrivacyScreen` keep their public signatures. The sign-up and Facebook buttons, the `sign_up_data` forwarding, and the `terms` field that the binding class assigns are all unchanged.

Two examples show the difference. In English, a tap on the "T" of "Terms of Service" (offset 35 by my count) does nothing today. With the new code it falls inside the first ClickableSpan and opens TermsActivity once, on finger up. A tap on the space before "and" (offset 51) opens TermsActivity today, and on both down and up. With the new code it lies outside both spans and does nothing. In Arabic, a tap anywhere on "سياسة الخصوصية" opens PrivacyActivity because that text is the second anchor, whatever its character offsets are.

A test should check the span structure in both languages. After `initButton` runs, the text of `terms` should contain exactly two ClickableSpans and no URLSpan. The first span should start where "Terms of Service" (or "شروط الخدمة") starts, and the second where "Privacy Policy" (or "سياسة الخصوصية") starts. Calling `onClick` on the first should start TermsActivity, and on the second PrivacyActivity. An instrumented test that clicks on each link text should start exactly one activity per click. The movement method of `terms` should be a LinkMovementMethod, so keyboard and accessibility activation is in place.

@@ -2,16 +2,18 @@
  * Offers two ways to sign up and shows an agreement line that leads to the terms and privacy
  * screens. The JSON string received under the "sign_up_data" extra is passed on unchanged to
  * RegisterActivity or RegisterWithFacebookActivity, depending on which button is tapped. The
- * agreement text is set in Arabic or English, and a touch listener maps the touched character
- * offset in that text to the terms or privacy screen.
+ * agreement text is set in Arabic or English, and its terms and privacy phrases are clickable
+ * links that open the matching screen, also through the keyboard and accessibility services.
  */
 package com.evbemex.lowcal.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Layout;
-import android.util.Log;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.evbemex.lowcal.ui.privacy.PrivacyActivity;
 import com.evbemex.lowcal.ui.terms.TermsActivity;
 import com.evbemex.lowcal.utils.AppUtils;
+
+import java.util.Arrays;
 
 public class QuestionsCompletedActivity extends AppCompatActivity {
 
@@ -62,42 +66,8 @@
             startActivity(intent);
         });
 
-        // The text is set before the touch listener is added, and the offset ranges below depend
-        // on this exact wording.
+        // Sets the agreement text with clickable terms and privacy links
         initButton();
-        // Opens terms or privacy depending on the character offset touched in the text
-        terms.setOnTouchListener((v, event) -> {
-            TextView widget = (TextView) v;
-            Layout layout = widget.getLayout();
-            // The touch point becomes a character offset: getLineForVertical picks the line under
-            // y, and getOffsetForHorizontal picks the nearest character on that line.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Before the first layout pass the layout is null, and the touch is then ignored.
-            if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int offset = layout.getOffsetForHorizontal(line, x);
-                Log.d("DevTag", String.valueOf(offset));
-                // The ranges differ by language because the two texts differ; in English, offset
-                // 40 opens terms, 60 opens privacy, and 53 falls between the ranges and does
-                // nothing.
-                if (AppUtils.isArabicLanguage()) {
-                    if (offset >= 53 && offset <= 66) {
-                        navigateToPrivacyScreen();
-                    } else if (offset >= 35 && offset <= 50) {
-                        navigateToTermsScreen();
-                    }
-                } else {
-                    if (offset >= 36 && offset <= 51) {
-                        navigateToTermsScreen();
-                    } else if (offset >= 57 && offset <= 70) {
-                        navigateToPrivacyScreen();
-                    }
-                }
-            }
-            // Returning false leaves the event to the TextView's own handling.
-            return false;
-        });
     }
 
 
@@ -110,17 +80,53 @@
     }
 
     /**
-     * The anchors only style the text and carry empty href values; the screens open through the
-     * offset checks in onCreate.
+     * The anchors carry empty href values; their spans are replaced by links that open the terms
+     * and privacy screens, so the links work by touch, keyboard and accessibility services.
      */
     private void initButton() {
+        CharSequence text;
         if (AppUtils.isArabicLanguage()) {
-            terms.setText(Html.fromHtml("بمجرد التسجيل في لوكال، أنا أوافق على<br /> \n"
-                    + "<a href=\"\" style=\"color:00FF00\">شروط الخدمة</a> و <a href=\"\" style=\"color:FF0000\">سياسة الخصوصية</a>"));
+            text = Html.fromHtml("بمجرد التسجيل في لوكال، أنا أوافق على<br /> \n"
+                    + "<a href=\"\" style=\"color:00FF00\">شروط الخدمة</a> و <a href=\"\" style=\"color:FF0000\">سياسة الخصوصية</a>");
         } else {
-            terms.setText(Html.fromHtml("By signing up, I agree to Lowcal's<br>"
+            text = Html.fromHtml("By signing up, I agree to Lowcal's<br>"
                     + "<a href=\"\" style=\"color:FF0000\">Terms of Service</a> and "
-                    + "<a href=\"\" style=\"color:FF0000\">Privacy Policy</a>"));
+                    + "<a href=\"\" style=\"color:FF0000\">Privacy Policy</a>");
         }
+        terms.setText(linkAgreementAnchors(text));
+        terms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every anchor span in the text. In both languages the first anchor is the terms
+     * phrase and the second the privacy phrase; any further anchor is left as plain text.
+     */
+    private CharSequence linkAgreementAnchors(CharSequence source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] anchors = builder.getSpans(0, builder.length(), URLSpan.class);
+        Arrays.sort(anchors, (a, b) -> builder.getSpanStart(a) - builder.getSpanStart(b));
+        for (int i = 0; i < anchors.length; i++) {
+            URLSpan anchor = anchors[i];
+            int start = builder.getSpanStart(anchor);
+            int end = builder.getSpanEnd(anchor);
+            int flags = builder.getSpanFlags(anchor);
+            builder.removeSpan(anchor);
+            if (i == 0) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        navigateToTermsScreen();
+                    }
+                }, start, end, flags);
+            } else if (i == 1) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        navigateToPrivacyScreen();
+                    }
+                }, start, end, flags);
+            }
+        }
+        return builder;
     }
 }
